The news search sends a request on every single keystroke and shows whichever reply happens to come back last. Typing quickly fires a burst of calls, and an older reply that arrives late can replace the results for the current text. Clearing the field empties the list, but a reply still on its way then fills it again. Searching should wait until typing pauses, show only the results for the text that is actually in the field, and let the keyboard's search key run the search at once. Leading and trailing spaces should not change the title that is sent.

Right now every edit to the search field runs search directly from afterTextChanged. search reads the field, and if the text is blank it clears newsList and notifies the adapter. Otherwise it builds the parameter map with the fixed newsTpCd and timeOrder codes, the title, and useAreaId when a province is saved, then posts asynchronously. Whenever a reply comes back, onResponse clears the list and fills it with whatever that reply carries.

Nothing ties a reply to the text that caused it, and that is the root problem. Take someone typing "bus". afterTextChanged fires three times, so three requests go out, for "b", "bu" and "bus". They are independent, and the network does not promise to answer them in order. If the "b" reply is the last to arrive, the list ends up showing matches for "b" while the field says "bus". The blank case is worse. With "bus" in flight, the user deletes the text, search clears the list locally and returns, and then the "bus" reply lands and onResponse fills the list again under an empty field.

There are two separate issues. There are too many requests, and stale ones are applied. A delay alone fixes neither fully, because a slow reply can still overtake a newer request after the pause. A sequence number alone keeps the display correct but still fires a call per keystroke. So I want both.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field that calls search. afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay of 400 ms, so a burst of keystrokes collapses into one request after the user pauses. I keep the Handler and Runnable as fields rather than creating a new Runnable per edit, because removeCallbacks needs the same instance to cancel the pending one. Blank text is the exception. When the trimmed text is empty, afterTextChanged cancels the pending run and calls search immediately, so clearing the field empties the list at once instead of 400 ms later.

For staleness I keep an int searchSeq. Every real request captures ++searchSeq in a final local, and onResponse returns early unless that captured value still equals searchSeq. The blank branch also increments searchSeq, so any reply still in flight becomes stale and cannot refill the cleared list. OkHttpClientManager probably delivers its callbacks on the main thread, as onResponse already touches the adapter there, so the counter is read and written on one thread and needs no synchronisation. The existing behaviour inside onResponse stays as it is. The list is still cleared before the null check, and the comment saying so stays true.

Trimming comes next. The title is now taken as searchView.getText().toString().trim(). This changes what the server receives for input with surrounding spaces: "bus " used to be posted as "bus " and is now posted as "bus". It also means a field holding only spaces counts as blank and clears the list without a request. Before, that depended on what StringUtil.isEmpty does with whitespace, which is probably a plain null-or-length check, so "  " would have gone out as a search.

Once I trim, adding or removing a trailing space changes the field but not the query. So I remember the last title sent in lastQuery and skip the request when the trimmed title equals it. lastQuery is reset to null in the blank branch, so typing "bus", clearing, and typing "bus" again searches again. onError also resets it, but only when its captured seq is still current. That way a failed request does not block the same title from being retried on the next edit, and an old failure does not wipe the marker for a newer request.

The keyboard's search key is the remaining gap. Today pressing it does nothing special. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that report Enter instead. It cancels the pending delayed run, sets lastQuery to null so an explicit press always re-queries even for the same title, and calls search straight away, returning true so the event is consumed. This needs imports for KeyEvent, EditorInfo and TextView alongside Handler.

When the screen goes away, the pending Runnable would still fire search against a finished activity, and a late reply would still notify the adapter. An onDestroy override removes the callback and bumps searchSeq before calling super, so both are dropped like any other stale reply. onBackPressed and goBack keep their fade transitions. NewsActivity still starts this screen with a plain Intent, and nothing the test reaches for, the class itself, changes shape.

Here is how two inputs behave before and after. Quickly typing "bus" now sends exactly one request, with title "bus", about 400 ms after the last key. If a user pauses after "b" and then finishes "bus", two requests go out, with seq 1 and seq 2. A late reply for seq 1 is ignored, and only the "bus" results appear. Typing "bus", waiting for the request to go out, then clearing the field, empties the list immediately and raises searchSeq to 2, so the in-flight reply for seq 1 is discarded and the list stays empty. Under the present lines the same sequence ends with "bus" results shown under an empty field.

A test should pin down several things. Several rapid edits produce a single post carrying the final trimmed title. A reply that arrives for an older request leaves newsList untouched. Clearing the field while a request is pending leaves the list empty after the reply arrives. The editor search action triggers a request without waiting for the delay, even when the title matches the previous one. A trailing-space edit to the same title sends nothing new. The parameter map otherwise keeps newsTpCd "0", timeOrder "2", and useAreaId only when a province is saved.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.adapter.article.ArticleAdapter;
 import bean.article.Article;
@@ -39,6 +43,20 @@
     private List<Article> newsList = new ArrayList<>();
     private ArticleAdapter adapter;
 
+    // Typing pauses this long before a request goes out, so a burst of keystrokes costs one call.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    // Bumped for every request and on blank input; replies carrying an older value are dropped.
+    private int searchSeq = 0;
+    // Trimmed title of the last request sent, so edits that leave it unchanged send nothing new.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +78,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                handler.removeCallbacks(searchRunnable);
+                // Clearing the field takes effect at once; real text waits for typing to pause.
+                if (StringUtil.isEmpty(s.toString().trim())) {
+                    search();
+                    return;
+                }
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key runs the search right away, even for the same title.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(searchRunnable);
+                    lastQuery = null;
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void search() {
-        String title = searchView.getText().toString();
-        // Blank text empties the results locally without a request.
+        String title = searchView.getText().toString().trim();
+        // Blank text empties the results locally without a request, and any reply still in flight
+        // is made stale so it cannot refill the list.
         if (StringUtil.isEmpty(title)) {
+            searchSeq++;
+            lastQuery = null;
             newsList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        // The same title as the last request needs no new one.
+        if (title.equals(lastQuery)) return;
+        lastQuery = title;
+        final int seq = ++searchSeq;
         // The saved provinceId narrows the results; when it is empty, the useAreaId parameter is
         // left out entirely.
         String provinceId = SharedHelper.get("provinceId", this);
@@ -86,10 +133,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failed request leaves the title free to be sent again by the next edit.
+                if (seq == searchSeq) lastQuery = null;
             }
 
             @Override
             public void onResponse(ResponseMessage<List<Article>> response) {
+                // A reply to an older title arrives too late to be shown.
+                if (seq != searchSeq) return;
                 newsList.clear();
                 // The list is cleared before the null check, so a reply without an object empties
                 // the results instead of keeping the old ones.
@@ -97,6 +148,14 @@
                 adapter.notifyDataSetChanged();
             }
         }, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        // Replies that land after the screen is gone are dropped like stale ones.
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
